The car series page forgets its brand whenever it is rebuilt. When the system recreates it, for example after a rotation or after the app is restored from the background, it comes back blank. It stays blank until the user picks a brand again, even though the page already knew which brand was chosen.

There is a second gap. After a new brand is picked, the previous brand's series stay on screen until the new list arrives. A quick tap in that window reports a series from the wrong brand.

The page should keep its brand across recreation and reload that brand's series, and it should never offer rows from the previous brand once another brand has been picked.

Today the fragment fills its list only in response to a brand selection event. The header comment says nothing loads on its own, and `requestData` is deliberately empty. `onCheckedBrandSuccess` copies the brand id into `checkedCarBrandId` and then calls `mPresenter.getCarSeriesList(checkedCarBrandId, 0, 1)`. That field is written but never read anywhere else, so the fragment does not really remember the brand. The id is only passed straight through to the presenter.

This causes the first problem. When Android recreates the fragment, the new instance starts with `checkedCarBrandId` null. `requestData` does nothing, and no brand event arrives because the brand was picked before the recreation. The page shows an empty list until the user goes back and taps a brand again. The fragment is created by a pager adapter (`PickCarModelAdapter` does `new CarSeriesListFragment()`), so the framework can also restore it from saved state. The field is lost in that case too.

The second problem is in the same handler. When brand "15" is picked while the rows for brand "12" are on screen, the handler only stores the id and fires the request. The rows for "12" stay tappable until `updateCarSeriesList` or `showEmpty` replaces them. The click listener posts `CheckedCarSeriesSuccessEvent` with whatever row sits at the tapped position. A tap in that window therefore reports a series of "12" while the rest of the app believes "15" is chosen.

For the first problem, the brand id goes into the instance state bundle. I override `onSaveInstanceState` to put `checkedCarBrandId` under a private key, and `onCreate` to read it back when a saved bundle is present. `requestData` then gets a real body. If a brand id is known, it asks the presenter for that brand's series. The id is a plain string, so a bundle is enough. No new storage, preference or event is needed.

I considered saving the series list itself so that no request is needed after recreation. That would need `CarSeriesMode` to be parcelable or serializable, which still has to be checked and belongs to another class. The list can also be stale by the time the page comes back. Requesting again is simpler, and it matches what a brand event already does.

I also considered making the brand event sticky, so a recreated fragment would receive it again on registration. That changes how the posting side uses the bus, which lives outside this file and may be relied on elsewhere. Saving state here keeps the change to this fragment.

The presenter call appears twice now, once from the event and once from `requestData`. I pull it into a small private helper so the `0, 1` arguments are written once. Their meaning belongs to the presenter and stays exactly as today.

For the second problem, the event handler compares the incoming id with the current one using `TextUtils.equals`, which copes with a null current id. If the id differs, it calls `carSeriesListAdapter.replaceData(new ArrayList<>())` before requesting. `showEmpty` already clears rows the same way. If the same brand is picked again, the rows stay while the refresh runs, because they are still correct for that brand. Either way the new id is stored and the request goes out as before.

`requestData` skips the call when the id is null or empty, which is what `TextUtils.isEmpty` checks. On a first start there is no brand yet, so nothing is requested, just as today. The live event path is not guarded, so an event with an empty id still issues a request exactly as it does now.

Some edge cases need care. `requestData` is probably invoked by the base fragment whenever the view is built, once the presenter is attached. If the instance survives but its view is rebuilt, the adapter is an injected field and probably still holds the rows, so a second request only refreshes them. Clearing rows on a brand change touches only the adapter. That works even if the event arrives while the view is detached, since `replaceData` on an adapter with no recycler view only updates its data.

One visible side effect is possible. If `showEmpty` ran earlier, an empty view is already set on the adapter. Clearing the rows for a new brand then shows that empty view briefly until the reply arrives. This is the same state the page is in after an empty reply, so I accept it rather than reach for an adapter call this file has not used before.

Two examples show the difference. Suppose the user picked brand "12", the rows show, and the activity is recreated. Today `checkedCarBrandId` comes back null and nothing is requested. With the new code, "12" is restored from the bundle and `requestData` calls `getCarSeriesList("12", 0, 1)`. In the second example, brand "15" is picked while the rows for "12" are shown. Today a tap before the reply posts a "12" series. With the new code the adapter is empty at once, so no "12" row can be tapped, and the "15" rows appear when `updateCarSeriesList` runs. Picking "12" again while "12" is shown leaves the rows in place and refreshes them.

A test should cover several cases. Saving and recreating the fragment should issue exactly one presenter request with the saved id. A fresh start should issue none. A different brand should empty the adapter before any reply, and the same brand should not. The header comment and the `requestData` comment both stop being true, so I rewrite them to describe the restore behaviour.

@@ -1,17 +1,23 @@
 /*
  * Shows the car series of whichever brand was last picked elsewhere and reports a tapped series to
- * the rest of the app. Nothing loads on its own. A brand selection event on the event bus triggers
- * the presenter's request, and the result comes back through updateCarSeriesList or showEmpty.
+ * the rest of the app. A brand selection event on the event bus triggers the presenter's request,
+ * and the result comes back through updateCarSeriesList or showEmpty. The picked brand id is kept
+ * in the saved instance state, so a recreated fragment requests that brand's series again instead
+ * of coming back blank. Rows of a previous brand are cleared as soon as another brand is picked.
  * Tapping a row posts a series selection event that carries that row's item. The bus subscription
  * lasts from registerEvent to unregisterEvent.
  */
 package cn.evvadex.icarownermanage.ui.sale.car.series;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,6 +48,11 @@
     @Inject
     public CarSeriesListAdapter carSeriesListAdapter;
 
+    /**
+     * Key under which the picked brand id outlives a recreation of this fragment.
+     */
+    private static final String KEY_CHECKED_CAR_BRAND_ID = "checked_car_brand_id";
+
     private String checkedCarBrandId;
 
     @Override
@@ -57,12 +68,24 @@
         super.onAttach(context);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            checkedCarBrandId = savedInstanceState.getString(KEY_CHECKED_CAR_BRAND_ID);
+        }
+    }
+
     /**
-     * Left empty because the list is filled only in response to a brand selection event.
+     * Normally the list is filled in response to a brand selection event. When a brand is already
+     * known here (restored after recreation, or kept while the view was rebuilt) its series are
+     * requested again so the page does not stay blank until the brand is picked once more.
      */
     @Override
     protected void requestData() {
-
+        if (!TextUtils.isEmpty(checkedCarBrandId)) {
+            requestCarSeriesList();
+        }
     }
 
     @Override
@@ -106,11 +129,27 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CHECKED_CAR_BRAND_ID, checkedCarBrandId);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCheckedBrandSuccess(Event.CheckedCarBrandSuccessEvent event) {
         // The id is kept in checkedCarBrandId before the request; each new brand event replaces it
         // and issues a new request.
-        checkedCarBrandId = event.getCarBrandMode().getId();
+        String carBrandId = event.getCarBrandMode().getId();
+        if (!TextUtils.equals(carBrandId, checkedCarBrandId)) {
+            // Rows of the previous brand are dropped at once so none of them can be tapped and
+            // reported as a series of the newly picked brand while its request is in flight.
+            carSeriesListAdapter.replaceData(new ArrayList<>());
+        }
+        checkedCarBrandId = carBrandId;
+        requestCarSeriesList();
+    }
+
+    private void requestCarSeriesList() {
         mPresenter.getCarSeriesList(checkedCarBrandId, 0, 1);
     }
 }
